On the outstation ride details screen, the payment method and promo code the user picks are lost whenever the activity is recreated, for example on rotation or when the app returns after the process was killed. The screen rebuilds from the intent, so the fare goes back to the undiscounted total and the promo label no longer reads as applied. The payment method has to be chosen again, and a user who does not notice is booked at the full price. The screen should come back with the same payment method, promo code, discount and totals the user last saw.

Today onCreate runs initialize, and initialize reads bookRide and vehicleType fresh from the intent extras. It then computes basefare and extraPerKM and sets totalFare to their sum. The choices made on this screen exist only as changes to that in-memory bookRide and the discount shown in the views. These are the payment method set from PaymentOptionBottomSheet and the promo code set from BookingPromoCodeDialog. The discount itself is a local variable in the promo handler. None of this is written anywhere that survives recreation, so a recreated activity gets a new bookRide deserialized from the original extra, and totalFare goes back to basefare + extraPerKM.

The activity probably does not handle configuration changes itself, though the manifest entry still has to be checked. If it does not, rotating the phone is enough to trigger this. Take a ride whose base fare is 7500 with no extra kilometres, and a 10 percent promo. The handler computes discount = 7500 * 10 / 100 = 750 and sets totalFare to 6750. Both total views show 6750 and the discount view shows 750. After a rotation, initialize sets totalFare back to 7500, and the promo label shows its layout default again. The payment method on bookRide is whatever the intent carried, probably empty. If it is empty, the confirm button just asks for a payment method. If it is not, emitRide rounds 7500 into the amount and the promo is silently gone.

What I want is for onSaveInstanceState to record the three things this screen adds to the ride: the payment method, the promo code and the discount amount. onCreate should then put them back after initialize has rebuilt everything from the intent. The existing comment in onCreate says initialize must run before connectingSocket because socket callbacks read bookRide. The restore belongs between the two for the same reason: the ride the callbacks see should already carry the restored choices.

For the promo I save the discount as an amount rather than the PromocodeModel. I do not know whether PromocodeModel is Serializable or Parcelable, and the file never treats it as either. Saving the discount type and value and recomputing would also work, but it adds nothing. basefare and extraPerKM are worked out again from the same intent extras in the same way, so a percentage discount saved as 750 is exactly what recomputing would give. A flat discount is its value already.

To save the promo code I need to know it without reading it back from bookRide. The file only ever calls setPromocode, never a getter, so I keep the last chosen code in a new field, appliedPromocode, next to the fare fields. It starts as null, which means the user has not touched the promo dialog. In that case nothing is restored and whatever promo the intent's ride carried is left alone, as today. When a promo is selected it holds the code. When the dialog reports no promo it becomes "", matching the bookRide.setPromocode("") that the clearing branch already does. The discount becomes a field for the same reason, and the clearing branch resets it to 0 so that a cleared promo saves a zero discount.

The applied branch of the handler currently sets the label colour and text, computes the discount into a local, and writes the two totals and the discount view. I move the label update and the total-and-discount update into two small methods, showPromoApplied and showDiscountedFare. The handler and the restore path then paint the screen the same way. The handler computes into a local promoDiscount and only then assigns the field, in the same order as before. So if Double.parseDouble throws on a bad discount_value, the field still holds the previous discount, just as the old code never reached its fare updates. The comments about the discount coming off the pre-promo total and the example of 750 move along with the lines they describe.

I deliberately leave initialize alone. It never writes tvDiscount, so whatever the layout shows there before any promo is chosen stays as it is. Routing initialize through the new helper would change that first view. The clearing branch also keeps its own lines, because it blanks the discount view and returns early, and that behaviour does not change.

Restoring has three cases for the promo. If the saved code is null, the user never used the dialog and the restore stops after the payment method. If it is "", the user cleared a promo. bookRide gets "" again and the discount view is blanked as the clearing branch did, while the totals stay at the basefare + extraPerKM that initialize just set. If it is a real code, bookRide gets it, the discount comes back from the bundle, the label turns green and reads as applied, and totalFare becomes basefare + extraPerKM - discount with both total views and the discount view updated. In the earlier example that restores 6750 and 750, and a later emitRide sends "6750".

The payment method is restored only when the saved value is non-empty, using the same TextUtils.isEmpty test the confirm button uses. It goes both onto bookRide and into tvCash, mirroring what onSelect does. If the user never picked one, the intent's value and the default label stay, and the confirm button still refuses to emit.

One edge is worth naming. After a successful booking ack, bookRide is replaced by the server's ride, and the saved payment method then comes from that object. This change does not restore the waiting dialog or anything about an in-flight booking. It only covers the selections made before confirming, and the task asks for nothing more. Nothing sent to the server changes either. emitRide still rounds totalFare into the amount and serializes bookRide as before. The only difference is that after a recreation those values match what the user chose.

The bundle keys are private constants in the activity, so they touch no stored format or protocol. The existing comment on totalFare, which calls it basefare plus extraPerKM minus any promo discount, is still accurate. The new discount field is exactly that promo discount.

A test should recreate the activity after choosing a payment method and a 10 percent promo on a 7500 fare. It should then check that tvCash shows the method, the total and grand-total views show 6750, the discount view shows 750, and the label reads as applied. A second case should apply a promo, clear it, recreate, and check that the totals stay at 7500 with an empty discount view. A third should recreate without touching either option and check that the screen looks exactly as a fresh launch does.

@@ -77,6 +77,20 @@
      */
     double extraPerKM = 0, totalFare = 0;
     /**
+     * The amount the applied promo takes off basefare + extraPerKM. It is 0 while no promo is
+     * applied, and it is saved so the fare can be shown again after the activity is recreated.
+     */
+    double discount = 0;
+    /**
+     * The last promo code chosen in the dialog, or "" after a promo is cleared. It stays null
+     * while the promo dialog has not been used, so the code from the intent is left alone.
+     */
+    String appliedPromocode;
+
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_DISCOUNT = "state_discount";
+    /**
      * Stays null until a booking ack reports success, and setAccept and setDriverNotFound do
      * nothing while it is null.
      */
@@ -92,6 +106,11 @@
         // initialize reads the intent and fills the views before the socket listener is
         // registered, because socket callbacks read bookRide.
         initialize();
+        // After a rotation or a restore, the payment method and promo picked earlier are put
+        // back on the freshly read bookRide before any socket callback can read it.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         connectingSocket();
     }
 
@@ -173,6 +192,46 @@
     }
 
     /**
+     * The intent only carries the ride as it was before this screen, so the choices made here are
+     * saved separately and put back by restoreSelections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, bookRide.getPaymentMethod());
+        outState.putString(STATE_PROMOCODE, appliedPromocode);
+        outState.putDouble(STATE_DISCOUNT, discount);
+    }
+
+    /**
+     * Puts back the payment method and the promo chosen before the activity was recreated. The
+     * saved discount is reused as it is, since basefare and extraPerKM are worked out again from
+     * the same intent.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (!TextUtils.isEmpty(paymentMethod)) {
+            bookRide.setPaymentMethod(paymentMethod);
+            mBinding.tvCash.setText(paymentMethod);
+        }
+
+        String promocode = savedInstanceState.getString(STATE_PROMOCODE);
+        if (promocode == null) {
+            return;
+        }
+        appliedPromocode = promocode;
+        bookRide.setPromocode(promocode);
+        if (promocode.equals("")) {
+            // A cleared promo leaves the fare as initialize showed it.
+            mBinding.tvDiscount.setText("");
+        } else {
+            discount = savedInstanceState.getDouble(STATE_DISCOUNT, 0);
+            showPromoApplied();
+            showDiscountedFare();
+        }
+    }
+
+    /**
      * Creates the application's socket connection, sets its app listener and registers this
      * activity for ride responses. emitRide calls this again, so the listener is in place before
      * each booking is sent.
@@ -209,8 +268,11 @@
                         if (promocodeModel != null) {
                             // Only the code string is sent with the booking, and the discounted
                             // amount is computed below.
-                            bookRide.setPromocode(promocodeModel.getPromocode());
+                            appliedPromocode = promocodeModel.getPromocode();
+                            bookRide.setPromocode(appliedPromocode);
                         } else {
+                            appliedPromocode = "";
+                            discount = 0;
                             bookRide.setPromocode("");
                             totalFare = basefare + extraPerKM;
                             mBinding.tvTotalFare.setText(getString(R.string.bdt) + totalFare);
@@ -220,25 +282,21 @@
                         }
                         // The promo label turns green and reads as applied only when a model is
                         // selected.
-                        mBinding.tvPromocode.setTextColor(ContextCompat.getColor(OutsideRideDetailsActivity.this, R.color.color_65c917));
-                        mBinding.tvPromocode.setText(getString(R.string.applied));
-
-                        double discount = 0;
+                        showPromoApplied();
+
+                        double promoDiscount = 0;
                         // "Percentage" takes that share of the total before any promo, e.g. 10 on
                         // 7500 gives 750; any other type subtracts the value as a flat amount.
                         if (promocodeModel.getDiscount_type().equals("Percentage")) {
 
-                            discount = ((basefare + extraPerKM) * Double.parseDouble(promocodeModel.getDiscount_value())) / 100;
+                            promoDiscount = ((basefare + extraPerKM) * Double.parseDouble(promocodeModel.getDiscount_value())) / 100;
                         } else {
-                            discount = Double.parseDouble(promocodeModel.getDiscount_value());
+                            promoDiscount = Double.parseDouble(promocodeModel.getDiscount_value());
                         }
                         // The discount comes off the total before any promo, so a later promo
                         // replaces the earlier one, as only the last code is sent.
-                        totalFare = basefare + extraPerKM - discount;
-                        mBinding.tvTotalFare.setText(getString(R.string.bdt) + totalFare);
-                        mBinding.tvGrandtotal.setText(getString(R.string.bdt) + totalFare);
-                        // The discount shown is the amount taken off, e.g. 750.
-                        mBinding.tvDiscount.setText(getString(R.string.bdt) + discount);
+                        discount = promoDiscount;
+                        showDiscountedFare();
 
 
                     }
@@ -411,4 +469,23 @@
             return 1;
         }
     }
+
+    /**
+     * The promo label turns green and reads as applied.
+     */
+    private void showPromoApplied() {
+        mBinding.tvPromocode.setTextColor(ContextCompat.getColor(OutsideRideDetailsActivity.this, R.color.color_65c917));
+        mBinding.tvPromocode.setText(getString(R.string.applied));
+    }
+
+    /**
+     * Takes the current discount off the total before any promo and shows the result.
+     */
+    private void showDiscountedFare() {
+        totalFare = basefare + extraPerKM - discount;
+        mBinding.tvTotalFare.setText(getString(R.string.bdt) + totalFare);
+        mBinding.tvGrandtotal.setText(getString(R.string.bdt) + totalFare);
+        // The discount shown is the amount taken off, e.g. 750.
+        mBinding.tvDiscount.setText(getString(R.string.bdt) + discount);
+    }
 }
